Loading serial contents by id only ever brings in one page per run. A caller that needs several pages, for example to fill a tall screen or rebuild a scrolled list, has to run the load repeatedly. Each run fetches the rating filter again, and a failure halfway leaves some pages already in the tree.

Let a caller ask for a number of consecutive pages in one run:
- Attach everything or nothing.
- Stop at the first empty page.
- Add an item repeated on a later page only once.
- Report the paging details of the last page used.
- Reject a page number count below one.

Existing calls must behave as they do today.

The use case asks contentService.getSerialContents for exactly one page, maps the items and puts them into contentTree. The header describes the same thing: the rating filter is fetched first, then one page is loaded, then the tree receives the items. Nothing in the constructor lets a caller ask for more than the single page it names, so the number of pages per run is fixed at one.

A caller that wants three pages therefore has to run the use case three times. Every run starts with its own rating lookup, although the filter is unlikely to change between those runs. The larger problem is the tree. It is the caller's own instance, and the header says that anyone holding it sees the added nodes. If the first run succeeds and the second one fails, the first page is already attached and this class offers no way to take it back.

I want the page range to belong to the use case, because this is the only place that can fetch everything before it touches the tree. A loop in the caller cannot give that guarantee, since each run attaches its own page before the next one starts. I add pageCount as the last constructor parameter with a default of 1. Existing calls then compile unchanged, whether they pass their arguments by position or by name, and they still load one page.

The service call becomes a local suspend function, loadPage, inside work. I prefer that to a private member of the class, because the call depends on contentId, filters and the abort context, all of which are already in scope there. A member function would need each of them passed in, with their types spelled out. Inside the local function, the mapping to Error.UnavailableContents and the getOrAbort call stay exactly as they are, so a failure on any page ends the run in the same way as a failure on the only page does now.

The loop loads the first page outright and then continues while more pages are wanted. It stops in two cases besides reaching lastPage. If the first page has no items, no further request is made. If a later page has no items, the loop breaks and that page is discarded. I could try to work out the end from count and limit instead, but I would first have to check what exactly the service means by count. An empty page is unambiguous, and it costs at most one extra request when the range runs past the end.

Repeated items need some care. Pages are separate requests, so if the service's list shifts between two of them, an item from the end of one page can come back at the start of the next. Within one run I can recognise this by id, so I keep the ids of the pages already taken and leave out later items that match. I compare only against earlier pages, not within a page. A single-page load therefore attaches exactly what the service sends, as it does today, even if that page happens to contain the same id twice. Items that an earlier run put into the tree are not compared either, and a repeated run still adds them again.

Take page = 1 with pageCount = 3, where the service answers with ids 10 and 11, then 11 and 12, then nothing. Under the present lines a caller needs three runs, and the tree receives 10, 11, 11 and 12, followed by an empty list. Under the new lines one run makes the three requests, drops the second 11, breaks on the empty third page and attaches 10, 11 and 12 together. If the second request fails instead, the present lines leave 10 and 11 in the tree from the first run, while the new lines abort before the tree is touched.

With page = 4 and no pageCount, lastPage is 4 and nextPage starts at 5, so the loop body never runs. The items of page 4 go through the same mapping into Model.Content, and the tree is called once, as now. If page 4 is empty, the tree still receives an empty list and the result still describes page 4.

The result has to describe one page, because ContentTreeLoad takes a single count, page, limit and sort. I take them from the last page whose items are used. In the example above that is the second load, not the empty third one, so a caller that continues from the returned page does not skip anything. The first page is the exception: it is always used, even when it is empty.

A pageCount of zero or less has no sensible meaning here, because the first page is always loaded. Quietly treating it as 1 would hide a mistake in the caller, so the constructor rejects it with require. Only code that passes the new argument can run into this. I do not make it a new Error subtype, because it is a programming mistake and not something that happens while loading. As far as I know the program, IdLoadError casts the failure to LoadContentPageById.Error and handles UnavailableContents in a when, so a new subtype could also upset that code.

The header comment, the comment at the attachment and the description of UnavailableContents all need to follow, since the first two speak of one page and the third does not mention a range. The error keeps its number and its label. It does not say which page failed, and I leave it that way, because the tree is unchanged and the caller can simply repeat the same range.

Tests should use a fake ContentService that records the pages it is asked for. They should pin down that the default makes one request, that a range asks for consecutive pages with the same filters, that an empty first or later page ends the run, and that a repeated id is attached once. The most important case is a failure on a later page: the outcome is UnavailableContents and the tree has received no call at all. One more case should check that the returned page belongs to the last page with items.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of serial contents for a content id and adds them to a caller-supplied content
- * tree. The rating filter is fetched first. When it is non-null it is sent to the content service
- * as the "[rating][in]" filter, together with the page and sort parameter. A failure in either
- * call aborts the outcome as UnavailableContents. The mapped items become children of the selected
- * node, or root nodes when none is selected. The same tree instance is returned with the service's
- * count, page, limit and sort, so anyone holding that tree sees the added nodes.
+ * Loads one or more consecutive pages of serial contents for a content id and adds them to a
+ * caller-supplied content tree. The rating filter is fetched first, once per run. When it is
+ * non-null it is sent to the content service as the "[rating][in]" filter, together with the page
+ * and sort parameter. A failure in any call aborts the outcome as UnavailableContents. The tree is
+ * only touched after all pages have arrived, so an aborted run leaves it as it was. The mapped
+ * items become children of the selected node, or root nodes when none is selected. The same tree
+ * instance is returned with the service's count, page, limit and sort for the last page used, so
+ * anyone holding that tree sees the added nodes.
  */
 package es.dratetor.tiivii.core.features.content.usecase
 
@@ -31,8 +33,15 @@
     private val contentTree: es.dratetor.tiivii.core.util.Model.Tree<ViewModel.Content, Model.Content>,
     private val selectedContent: es.dratetor.tiivii.core.util.Model.Node<ViewModel.Content, Model.Content>? = null,
     private val page: Int,
-    private val sort: SortModel.Model.Sort
+    private val sort: SortModel.Model.Sort,
+    // How many consecutive pages to load, starting at page. Fewer are loaded when the contents
+    // end earlier.
+    private val pageCount: Int = 1
 ) : OutcomeUseCase<Model.ContentTreeLoad, LoadContentPageById.Error>() {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     /**
      * Resolved lazily from the Android DI container, so the lookup first happens when work runs.
@@ -54,10 +63,11 @@
 
             val filters = ratingFilter?.let { mutableMapOf("[rating][in]" to it) }
 
-            val serialContentsLoad = contentService.getSerialContents(
+            // Loads a single page and aborts the whole run when the service fails.
+            suspend fun loadPage(number: Int) = contentService.getSerialContents(
                 id = contentId,
                 filters = filters,
-                page = page,
+                page = number,
                 sort = sort.param
             ).mapError {
                 // Service failures map to the same error type as rating failures, so the error
@@ -65,7 +75,29 @@
                 Error.UnavailableContents(it)
             }.getOrAbort()
 
-            val contents = serialContentsLoad.contents.map {
+            // The first page is always used, even when it is empty.
+            var lastLoad = loadPage(page)
+            val serialContents = lastLoad.contents.toMutableList()
+            val loadedIds = serialContents.map { it.id }.toMutableSet()
+
+            val lastPage = page + pageCount - 1
+            var nextPage = page + 1
+            while (serialContents.isNotEmpty() && nextPage <= lastPage) {
+                val nextLoad = loadPage(nextPage)
+                // An empty page marks the end of the contents. It is not used, so the result
+                // keeps describing the last page that held items.
+                if (nextLoad.contents.isEmpty()) break
+
+                // The service's list can shift between two requests, which repeats items of an
+                // earlier page on a later one. Only the first occurrence is kept.
+                serialContents += nextLoad.contents.filterNot { it.id in loadedIds }
+                loadedIds += nextLoad.contents.map { it.id }
+
+                lastLoad = nextLoad
+                nextPage++
+            }
+
+            val contents = serialContents.map {
                 // The rating is reduced to its code and the other fields are copied one to one.
                 Model.Content(
                     id = it.id,
@@ -81,9 +113,9 @@
                 )
             }
 
+            // All pages have arrived by now, so the tree gets either all of their items or none.
             if (selectedContent != null) {
-                // The selected node's coordinates tell the tree where the new page of items is
-                // attached.
+                // The selected node's coordinates tell the tree where the new items are attached.
                 contentTree.addChildren(selectedContent.coordinates, contents)
             } else {
                 contentTree.addRootNodes(contents)
@@ -91,10 +123,12 @@
 
             val results = Model.ContentTreeLoad(
                 contentTree,
-                serialContentsLoad.count,
-                serialContentsLoad.page,
-                serialContentsLoad.limit,
-                serialContentsLoad.sort,
+                // The paging details come from the last page used, so a caller can continue
+                // from there.
+                lastLoad.count,
+                lastLoad.page,
+                lastLoad.limit,
+                lastLoad.sort,
                 "Serial"
             )
 
@@ -111,7 +145,8 @@
         networkError
     ) {
         /**
-         * Error number 1, labelled with this class's simple name.
+         * Error number 1, labelled with this class's simple name. It stands for the whole run: when
+         * any of the requested pages fails, none of them is added to the tree.
          */
         data class UnavailableContents(
             val error: NetworkError
